The binary search tree's operations repeat the same logic in several slightly different copies. Insert and search each build the same blink-then-visit pair of actions by hand, once in insert and twice in search. Insert has separate left and right slot branches. Delete handles "no left child" and "no right child" in two identical branches. The level-order walk is written out twice. The traversals each carry their own status-clearing loop. This makes the class harder to read and easy to change inconsistently. The logic should exist once, and every recorded action sequence and resulting tree must stay exactly as it is today.

The class records its animation as a list of ActBST actions, and the order and content of that list is the real output of every operation. Any simplification here must leave the recorded action sequence untouched: the same descriptions, action types, snapshots, node ids and flags, in the same order. With that as the constraint, I look for places where the same thing is spelled out more than once.

The most obvious repetition is the pair of actions that marks a node passed on the way down. The recursive BSTInsert adds a "Blink branch - Node ID = " action with ActBST.BLB and then a "VisitNode ID = " action with ActBST.VIS, both carrying tmp.id and the action type "BST Insert " + value. The private BSTSearch has the same two lines twice, once in the tmp.value < value branch and once in the tmp.value > value branch, with "BST Search " + value as the action type. These three copies differ only in that type string. I will pull them into one private helper that takes the node and the action type and adds the two actions in the same order. The description strings, the alg.getCloneStructures() snapshot argument and the new int[]{structureID} array stay exactly as written.

Insert has two more duplications. When the descent reaches an empty slot, one branch handles left && tmp == null and another handles tmp == null. The two branches differ only in which field of parent receives the new node, the "InsertNodeLeft " versus "InsertNodeRight " prefix, and the trailing boolean literal, which is true for left and false for right. That literal is exactly the value of the left parameter. So I can use one tmp == null branch that creates the node, stores it in parent.left or parent.right according to left, picks the prefix with a conditional, and passes left as the flag. Node creation still comes before the action is added, so the id the constructor takes from ID++ is drawn at the same moment. The recursive step is duplicated too. Both branches increment level and recurse, and they differ only in which child is followed and the boolean passed down. One boolean for value < tmp.value, followed by a single call with level + 1, says the same thing. Equal values still go right, because value < tmp.value is false for them.

As an example, take a tree with 5 at the root and 3 as its left child, and insert 4. Today the recorded actions are a blink and a visit of 5, a blink and a visit of 3, then "InsertNodeRight 4 parentID = " followed by the id of 3, with the flag false. The new node is at level 2. Under the new lines, 5 is visited (goLeft true), then 3 (goLeft false, level 2). The call with tmp null and left false stores the node in parent.right and records the same "InsertNodeRight" text with left, which is false, as the flag. The sequence matches entry for entry.

Search reduces the same way. When tmp.value != value, it records the visit through the helper and recurses into tmp.right if tmp.value < value and into tmp.left otherwise. Otherwise it runs the hit path unchanged: setStatus with REPLACEMENT, status reset to DEFAULT, return tmp. The null case at the top, with its "Update Tree" action, is untouched. For example, search for 7 in a tree with root 5 and right child 8. Today it records a blink and visit of 5, since 5 < 7 sends it right. Then it records a blink and visit of 8, since 8 > 7 sends it left into null. Then it records the "BST Search Failed for 7" update and returns null. The new code takes the same path: 5 != 7 with 5 < 7 goes right, 8 != 7 with 8 > 7 goes left, and the null case is unchanged.

In BSTDelete, the first two structural cases are "current.left == null, take current.right" and "current.right == null, take current.left". Both then run an identical line that sets REPLACEMENT if the replacement is non-null. I will merge them into one branch guarded by current.left == null || current.right == null, with replacement = current.left == null ? current.right : current.left. The two cases agree. If left is null, the old first branch takes right, and so does the conditional. If left is non-null and right is null, the old code falls to the second branch and takes left, and so does the conditional. For a leaf, both give null and no status is set. The two-children branch with f and s is not touched, so the successor logic keeps its behaviour. The three cases named in the method's comment still hold as described, since the merged branch still distinguishes them through the conditional.

The level-order walk exists twice. BSTLevelOrderAct and BSTLevelOrder run the same FIFO loop over root. The only difference is that the first calls setStatus(Status.SEEN, "BST LeverOrder") on each node as it is dequeued and then clears every status. I will keep one breadth-first collector, a private overload of BSTLevelOrder that fills a given list. The public no-argument BSTLevelOrder keeps its signature and just calls it. BSTLevelOrderAct collects first, then calls setStatus on each node in list order, then clears.

I need to argue that collecting first and marking afterwards records the same actions as marking during the walk. The queue manipulation changes no node status. At the moment node k is marked, the earlier nodes in breadth-first order are already SEEN under both orderings, and the later ones have not been touched. setStatus takes its snapshot from the structures, which probably reflect node statuses and links and not the local queue. The nodes are marked in the same order with the same type string, including the existing "LeverOrder" spelling, which I keep because replays and labels may rely on it.

The Javadoc on BSTLevelOrderAct currently says each dequeued node enqueues its children "before being marked SEEN". Once the marking happens after the walk, that comment is false, so I will reword it. It will say the nodes are marked level by level, left to right, and then cleared by assignment.

The status-clearing loop, which assigns DEFAULT to every listed node directly so that no action is recorded, appears after each of BSTPreorderAct, BSTInorderAct and BSTPostorderAct, and again in the level-order method. I will give it one private helper and call it from all four. The comments above these methods say statuses are cleared by assignment without recording actions, and the helper keeps that true because it assigns the field directly and never goes through setStatus.

I considered going further and folding the three Act traversals together, for instance with a parameter for the visiting order. That would mix control flow that currently reads as three textbook recursions. It would also bring little gain, since each is only a few lines. The plain list-building traversals are public and are used elsewhere in the program, for example BSTPreorder by the Huffman view and BSTInorder by the AVL subclass, so their signatures stay as they are. The new level-order overload is private, so subclasses such as the AVL tree and the B-tree cannot collide with it.

Nothing visible to callers changes. BSTInsert(int) still returns this, BSTSearch(int) still returns the found node or null, BSTDelete still relinks and recomputes levels exactly as before, and the public traversal entry points used by the simulation frame keep their names and effects.

A test should pin down the action sequences rather than just the final tree. For a few insert orders, it should compare the descriptions and node ids of the recorded ActBST entries, including the left/right flag on the insert action. It should delete a leaf, a node with only a left child, a node with only a right child and a node with two children, checking the tree's toString afterwards. It should run a successful and a failing search, and run the level-order traversal on a small unbalanced tree, checking that the SEEN blinks arrive in breadth-first order and every status ends as DEFAULT.

@@ -144,27 +144,26 @@
 		}
 		// Reached an empty slot: the flag, not a value comparison, picks which side of parent to
 		// fill.
-		if (left && tmp == null) {
-			parent.left = new Node(value,level);
-            alg.getActions().add(new ActBST("InsertNodeLeft " + value + " parentID = " + parent.id,"BST Insert " + value,alg.getCloneStructures(),ActBST.INS,new int[]{structureID},value, parent.id,true));
+		if (tmp == null) {
+			Node n = new Node(value,level);
+			if (left) parent.left = n;
+			else parent.right = n;
+            alg.getActions().add(new ActBST((left ? "InsertNodeLeft " : "InsertNodeRight ") + value + " parentID = " + parent.id,"BST Insert " + value,alg.getCloneStructures(),ActBST.INS,new int[]{structureID},value, parent.id,left));
 			return;
 		}
-		if (tmp == null) {
-			parent.right = new Node(value,level);
-            alg.getActions().add(new ActBST("InsertNodeRight " + value + " parentID = " + parent.id,"BST Insert " + value,alg.getCloneStructures(),ActBST.INS,new int[]{structureID},value, parent.id,false));
-			return;
-		}
-        alg.getActions().add(new ActBST("Blink branch - Node ID = "+tmp.id,"BST Insert " + value,alg.getCloneStructures(),ActBST.BLB,new int[]{structureID},tmp.id));
-        alg.getActions().add(new ActBST("VisitNode ID = "+tmp.id,"BST Insert " + value,alg.getCloneStructures(),ActBST.VIS,new int[]{structureID},tmp.id));
-		if (value < tmp.value) {
-			level++;
-			BSTInsert(value,tmp.left,tmp,true,level);
-		}
-		else {
-			level++;
-			BSTInsert(value,tmp.right,tmp,false,level);
-		}
-	}
+        recordVisit(tmp, "BST Insert " + value);
+		boolean goLeft = value < tmp.value;
+		BSTInsert(value, goLeft ? tmp.left : tmp.right, tmp, goLeft, level + 1);
+	}
+
+    /**
+     * Records the blink and visit pair that marks a node passed on the way down during insert and
+     * search.
+     */
+    private void recordVisit(Node tmp, String actionType) {
+        alg.getActions().add(new ActBST("Blink branch - Node ID = "+tmp.id,actionType,alg.getCloneStructures(),ActBST.BLB,new int[]{structureID},tmp.id));
+        alg.getActions().add(new ActBST("VisitNode ID = "+tmp.id,actionType,alg.getCloneStructures(),ActBST.VIS,new int[]{structureID},tmp.id));
+    }
 	/**
 	 * Walks down with parent and current highlighted, then unlinks the node holding K in one of
 	 * three cases: no left child, no right child, or both, where the inorder successor (leftmost
@@ -193,11 +192,9 @@
             return this; // Nothing to delete
         }
 
-		if (current.left == null) {
-			replacement = current.right;
-            if (replacement != null) replacement.setStatus(Status.REPLACEMENT,"BST Replacement " + K);
-        } else if (current.right == null) {
-			replacement = current.left;
+		if (current.left == null || current.right == null) {
+			// At most one child: that child, or null for a leaf, moves up.
+			replacement = (current.left == null) ? current.right : current.left;
             if (replacement != null) replacement.setStatus(Status.REPLACEMENT,"BST Replacement " + K);
         } else {
 			// f trails replacement as its parent while the loop walks left from current.right.
@@ -249,20 +246,13 @@
             alg.getActions().add(new ActBST("Update Tree","BST Search Failed for " + value,alg.getCloneStructures(),ActBST.UPD,new int[]{structureID},-1));
             return null;
         }
-		if (tmp.value < value) {
-            alg.getActions().add(new ActBST("Blink branch - Node ID = "+tmp.id,"BST Search " + value,alg.getCloneStructures(),ActBST.BLB,new int[]{structureID},tmp.id));
-            alg.getActions().add(new ActBST("VisitNode ID = "+tmp.id,"BST Search " + value,alg.getCloneStructures(),ActBST.VIS,new int[]{structureID},tmp.id));
-			return BSTSearch(value,tmp.right);
-		}
-		else if (tmp.value > value) {
-            alg.getActions().add(new ActBST("Blink branch - Node ID = "+tmp.id,"BST Search " + value,alg.getCloneStructures(),ActBST.BLB,new int[]{structureID},tmp.id));
-            alg.getActions().add(new ActBST("VisitNode ID = "+tmp.id,"BST Search " + value,alg.getCloneStructures(),ActBST.VIS,new int[]{structureID},tmp.id));
-			return BSTSearch(value,tmp.left);
-		} else {
-            tmp.setStatus(Status.REPLACEMENT, "BST Search " + value);
-            tmp.status = Status.DEFAULT;
-            return tmp;
-        }
+		if (tmp.value != value) {
+            recordVisit(tmp, "BST Search " + value);
+			return BSTSearch(value, tmp.value < value ? tmp.right : tmp.left);
+		}
+        tmp.setStatus(Status.REPLACEMENT, "BST Search " + value);
+        tmp.status = Status.DEFAULT;
+        return tmp;
 	}
     /**
      * Marks nodes SEEN in visiting order, then clears them by assignment, which records no action.
@@ -270,7 +260,7 @@
     public void BSTPreorder() {
         LinkedList<Node> list = new LinkedList<Node>();
         BSTPreorderAct(list,root);
-        for (int i=0; i<list.size(); i++) list.get(i).status = Status.DEFAULT;
+        clearStatus(list);
     }
     public void BSTPreorderAct(LinkedList<Node> list, Node root) {
         if (root != null) {
@@ -293,7 +283,7 @@
     public void BSTInorder() {
         LinkedList<Node> list = new LinkedList<Node>();
         BSTInorderAct(list,root);
-        for (int i=0; i<list.size(); i++) list.get(i).status = Status.DEFAULT;
+        clearStatus(list);
     }
     public void BSTInorderAct(LinkedList<Node> list, Node root) {
         if (root != null) {
@@ -318,7 +308,7 @@
     public void BSTPostorder() {
         LinkedList<Node> list = new LinkedList<Node>();
         BSTPostorderAct(list,root);
-        for (int i=0; i<list.size(); i++) list.get(i).status = Status.DEFAULT;
+        clearStatus(list);
     }
     public void BSTPostorderAct(LinkedList<Node> list, Node root) {
         if (root != null) {
@@ -336,41 +326,44 @@
         }
     }
     /**
-     * Breadth-first walk with a FIFO queue: each dequeued node enqueues its children left then
-     * right before being marked SEEN, so nodes are marked level by level, left to right.
+     * Marks nodes SEEN in breadth-first order, level by level and left to right, then clears them
+     * by assignment, which records no action.
      */
     public void BSTLevelOrderAct() {
         LinkedList<Node> list = new LinkedList<Node>();
-        LinkedList<Node> queue =  new LinkedList<Node>();
-        Node tmp;
-        Node node = root;
-        if (node != null) queue.add(node);
-        while (!queue.isEmpty()) {
-            tmp = queue.removeFirst();
-            if(tmp.left != null) queue.add(tmp.left);
-            if(tmp.right != null) queue.add(tmp.right);
-            list.add(tmp);
-            tmp.setStatus(Status.SEEN,"BST LeverOrder");
-        }
-        for (int i=0; i<list.size(); i++) list.get(i).status = Status.DEFAULT;
+        BSTLevelOrder(list);
+        for (Node n : list) n.setStatus(Status.SEEN,"BST LeverOrder");
+        clearStatus(list);
     }
 
 	/**
 	 * Same breadth-first walk without actions or status changes.
 	 */
 	public void BSTLevelOrder() {
-		LinkedList<Node> list = new LinkedList<Node>();
-		LinkedList<Node> queue =  new LinkedList<Node>();
-        Node tmp;
-		Node node = root;
-		if (node != null) queue.add(node);
-		while (!queue.isEmpty()) {
-			tmp = queue.removeFirst();
-			if(tmp.left != null) queue.add(tmp.left);
-			if(tmp.right != null) queue.add(tmp.right);
-			list.add(tmp);
-		}
-	}
+		BSTLevelOrder(new LinkedList<Node>());
+	}
+
+    /**
+     * Breadth-first walk with a FIFO queue: each dequeued node enqueues its children left then
+     * right and is appended to list, so list holds the nodes level by level, left to right.
+     */
+    private void BSTLevelOrder(LinkedList<Node> list) {
+        LinkedList<Node> queue = new LinkedList<Node>();
+        if (root != null) queue.add(root);
+        while (!queue.isEmpty()) {
+            Node tmp = queue.removeFirst();
+            if(tmp.left != null) queue.add(tmp.left);
+            if(tmp.right != null) queue.add(tmp.right);
+            list.add(tmp);
+        }
+    }
+
+    /**
+     * Sets every listed node back to DEFAULT by plain assignment, so no action is recorded.
+     */
+    private void clearStatus(LinkedList<Node> list) {
+        for (int i=0; i<list.size(); i++) list.get(i).status = Status.DEFAULT;
+    }
 
 	public void updateNodeLevels() { updateNodeLevels(root,0); }
     /**
